Restyling the postal-code areas usually means changing several settings together, such as colours, line width, text size and zoom range. Today each setter tells the listener straight away, so one restyle causes a string of notices, and the listener can react while only some of the new values are in place. Callers need a way to group several setting changes so that the listener hears once, after the last one, and not at all if nothing was set. Groups should be able to nest, and closing a group that was never opened should fail clearly. Setters used outside a group must behave as they do now.

The condition object is a set of drawing settings with one listener attached. As the header comment says, every setter stores its value and then calls update(true), and update passes that flag directly to onChangeStatus whenever a listener is set. Nothing sits between a single setter and the listener, so the number of notices follows the number of setter calls and not the number of restyles a caller has in mind.

That is fine for one change and awkward for several. The manager that uses this class reads the polygon colour, line colour, line width, text settings, bold flag and zoom range together, so it wants the finished set. It probably refreshes its polygons on each notice, which would make every intermediate notice wasted work. There is also a correctness side: a listener that reads the settings during the first of several notices sees the new value of one setting beside the old values of the others.

Take a condition with a listener attached and mIsVisible at its initial false. A caller runs setZoomRange with a new range and then setVisible(true). Under the present lines the listener receives onChangeStatus(true) twice, and during the first call isVisible() still returns false. With the two calls placed between beginChanges() and endChanges(), both values are stored at once as before, the listener hears nothing in between, and endChanges() delivers a single onChangeStatus(true) when the range and the visibility are both in place.

One alternative is to make the remaining setters skip unchanged values, as the bold and visible ones do. That would only remove redundant notices. Five settings that really change would still give five notices, and callers who set the same value again and rely on the notice would lose it. Another alternative is one large method that takes every setting, but it would force callers to supply values they do not want to touch, and it would need a new parameter each time a setting is introduced. Holding notices back in update covers every setter without altering any of them.

I also consider a single method that takes a Runnable and closes the group itself. It cannot be left open by mistake, but it makes each caller wrap plain setter calls in an object, and it does not suit a settings screen that opens a group in one callback and closes it in another. A begin and end pair is more flexible. The price is that a forgotten endChanges() keeps the listener silent, so the comment on beginChanges() tells callers to close the group in a finally block.

The state needed is small: mChangeDepth counts open groups, and mHasPendingChange remembers that some setter asked for a notice. I use a counter and not a boolean because a helper that groups its own changes may be called from a caller that has already opened a group. With a boolean the inner end would release the notice too early. With the counter, two begins followed by one end leave the depth at 1 and the listener quiet, and only the outermost end notifies.

An empty group has to stay silent. If endChanges() brings the depth to 0 while mHasPendingChange is false, it returns without calling update. This also fits the setters that skip unchanged values: a group holding only setVisible(false) on a condition that is already hidden never reaches update, so nothing is pending. A setting changed and then changed back inside a group still gives one notice, since I track requests and do not compare values. One surplus notice is harmless, and a comparison would need a snapshot of all the settings.

The order inside endChanges() matters. The depth is lowered and the pending mark is cleared before update(true) runs, so a listener that itself calls a setter, or opens a group of its own, starts from a clean state. If the mark were cleared afterwards, it could wipe out a request recorded during the notice. An endChanges() with no open group throws IllegalStateException; letting the counter drop below zero would upset the pairing of later groups and hide the caller's mistake.

A listener replaced in the middle of a group needs no special treatment. The listener is looked up when the notice is finally sent, so whichever one is attached at that moment receives it, and if none is attached the change is only stored, just as update treats it now. The counter and the mark are plain fields like the others beside them, so a group is meant to be used from one thread. The comments that describe when the listener is called need to mention grouping, because a change no longer always leads to an immediate notice.

A test should attach a counting listener and pin down a few things: two setters outside a group give two notices, the same two inside a group give none before the end and one after it, and both new values are readable during that notice. It should also check that a nested group notifies only at the outer end, that an empty group gives no notice, that a setter called after a closed group notifies immediately again, and that an unmatched endChanges() throws.

@@ -4,7 +4,9 @@
  * wrapped paint-data object, while the bold and visible flags are fields of this class. Every
  * setter stores the new value and then calls update(true), so the listener always receives true.
  * The bold and visible setters skip the notice when the value is unchanged; the other setters
- * notify even when the same value is set again.
+ * notify even when the same value is set again. Between beginChanges() and endChanges() the
+ * values are still stored at once, but the notices are held back and replaced by a single one
+ * when the outermost group ends.
  */
 package com.sysazo.components.map3.render.manager.postalcodeshapeareapolygon;
 
@@ -37,6 +39,10 @@
     private boolean mIsBold = false;
     /** ポリゴンの表示ステータス */
     private boolean mIsVisible = false;
+    /** 開始済みで未終了の一括変更の数 */
+    private int mChangeDepth = 0;
+    /** 一括変更中に保留された通知の有無 */
+    private boolean mHasPendingChange = false;
     /** ポリゴンのステータス監視リスナー */
     private NTOnAreaPolygonStatusChangeListener mStatusChangeListener;
 
@@ -262,6 +268,36 @@
     }
 
     /**
+     * 複数の設定をまとめて変更する一括変更を開始する.
+     * 対応する {@link #endChanges()} が呼ばれるまで、リスナーへの通知は保留されます.
+     * 入れ子で呼び出した場合は、最も外側の一括変更の終了時に通知されます.
+     * 終了漏れを防ぐため、{@link #endChanges()} はfinallyブロックで呼び出してください.
+     */
+    public void beginChanges() {
+        mChangeDepth++;
+    }
+
+    /**
+     * 一括変更を終了する.
+     * 最も外側の終了時に、保留された変更があればリスナーに一度だけ通知します.
+     *
+     * @throws IllegalStateException 対応する {@link #beginChanges()} が呼ばれていない場合
+     */
+    public void endChanges() {
+        if (mChangeDepth == 0) {
+            throw new IllegalStateException("endChanges() called without beginChanges()");
+        }
+        mChangeDepth--;
+        if (mChangeDepth > 0 || !mHasPendingChange) {
+            return;
+        }
+        // The mark is cleared before the notice, so a listener that changes settings or opens a
+        // group of its own starts from a clean state.
+        mHasPendingChange = false;
+        update(true);
+    }
+
+    /**
      * ステータス変更時に呼ばれるメソッドを設定する
      *
      * @param listener 監視リスナー
@@ -273,11 +309,17 @@
     }
 
     /**
-     * ステータス変更をリスナーに通知する
+     * ステータス変更をリスナーに通知する.
+     * 一括変更中は通知せず、終了時まで保留する.
      *
      * @param isManagerCall リスナーに渡すフラグ
      */
     private void update(final boolean isManagerCall) {
+        // Inside a group only the need for a notice is recorded; endChanges sends it.
+        if (mChangeDepth > 0) {
+            mHasPendingChange = true;
+            return;
+        }
         // With no listener attached, a change is only stored and nothing is redrawn until a
         // manager attaches one and refreshes.
         if (mStatusChangeListener != null) {
@@ -291,6 +333,7 @@
     public interface NTOnAreaPolygonStatusChangeListener {
         /**
          * ポリゴンのステータス変更があった場合に呼び出されます.
+         * 一括変更中の変更については、最も外側の一括変更の終了時に一度だけ呼び出されます.
          *
          * @param isManagerCall 通知元から渡されるフラグ
          */
